When saving to a file, the output dialog lets the user confirm any non-blank name, even an existing directory or a write-protected file, where output cannot be saved. Such targets should be flagged in the field and keep OK disabled, while new file names stay accepted.

In file mode, updateOkButton only asks whether the trimmed text is empty. Anything else counts as valid, the field keeps defaultColor, and this row raises no objection to OK. Pipe mode is stricter: its text must name an existing, readable regular file. So the dialog already looks at the file system for one row and ignores it for the other, and a user who types a directory probably learns of the mistake only when the export tries to open it.

I want the file row judged by its target as well, but the pipe rule cannot simply be reused. An output file usually does not exist yet, so requiring isFile would reject the normal case. It would also reject device files such as /dev/null, which are legitimate things to write to. The rule I settle on is that a name with nothing behind it is fine, and something that exists must not be a directory and must be writable. I put it in a small private helper next to updateOkButton, so the branch stays a single assignment and the existing colouring shows the result.

With /tmp as an existing directory, the present check gives true because the text is not blank; the new one finds that it exists and is a directory, and gives false, so the field turns errorColor. With /tmp/plan.ps not yet present, both give true. A blank field is still refused. While someone types a longer path, the field can turn red briefly whenever the text so far names a directory, which seems acceptable since it clears as soon as the name goes on.

I leave a missing parent directory alone, because whether the export creates it still has to be checked. The comment on updateOkButton says any non-blank text is enough, so it has to change too. A test should pin down a directory, a read-only file, a writable existing file and a new name, checking both the OK state and the field background.

@@ -233,7 +233,21 @@
     }
     
     /**
-     * Validity depends on the selected mode. In file mode, any non-blank trimmed text is enough.
+     * Checks the target of file mode. A name that does not exist yet is accepted, since the output
+     * will create it. Something that exists must be writable and may not be a directory; device
+     * files are allowed, so this does not ask for a regular file.
+     */
+    private static boolean isUsableTarget(final String filename) {
+        if ("".equals(filename)) {
+            return false;
+        }
+        final File target = new File(filename);
+        return !target.exists() || (!target.isDirectory() && target.canWrite());
+    }
+
+    /**
+     * Validity depends on the selected mode. In file mode, the trimmed text must not be blank and
+     * must not name an existing directory or an existing file that cannot be written.
      * In pipe mode, the text must name an existing, readable regular file; for example, /bin is a
      * directory, so isFile is false and OK stays disabled. The inactive field is reset to the
      * default color so that only the active row can show red. Page values are checked last.
@@ -243,7 +257,7 @@
         String filename;
         if (fileRadio.isSelected()) {
             filename = fileField.getText().trim();
-            valid = !"".equals(filename);
+            valid = isUsableTarget(filename);
             fileField.setBackground(valid ? defaultColor : errorColor);
             pipeField.setBackground(defaultColor);
         } else {
